Pressing OK or Apply on the Feeds preferences page stores every setting again, even when the user has touched nothing. What the page shows is not always what is stored. A stored preview width of 250 appears as 300, and an unrecognised update schedule appears as manual, so a mere OK silently replaces both. OK and Apply should store only the settings whose displayed value has changed since the page opened or last saved, each at most once. After Restore Defaults, or after a save that failed partway, everything shown should still be stored.

The save path hands all six settings to the model adapter every time it runs: preview size, content age, update schedule, the presets action, the preview display and mark-as-read. There is no condition in front of any of these calls. Whether the user has changed one control, all of them or none makes no difference to what gets written. The last setter, setMarkPreviewItemAsRead, is even called twice in a row with the same argument.

That would only be wasteful if the controls always showed exactly what is stored, but they do not. The comment on the size constants says that the spinners clamp the selection into 300 to 500 for width and 200 to 300 for height, so a stored width of 250 shows as 300. The schedule combo has a similar gap: a schedule that matches none of the known entries is shown as manual, and a null schedule makes the loading code throw before the content age combo is updated, leaving it at one week.

In each case the control shows a stand-in for the real setting, and save cannot tell that apart from a choice. Take a stored size of 250 by 250. The page shows 300 by 250, the user presses OK without touching anything, and today the adapter receives a PreviewWindowSize of 300 by 250. With an unrecognised schedule, the same click stores ContentUpdateSchedule.MANUAL, so feeds probably stop updating by themselves although nobody asked for that.

What save lacks is a memory of what the controls showed when they last agreed with the adapter. I keep that as a handful of private fields: two ints for the spinners, two selection indices for the combos and three booleans for the checkboxes. rememberShownValues fills them from the controls, and createContents calls it straight after initControls.

It matters that I remember the displayed values and not the stored ones. If I compared the spinner with the adapter's 250, the clamped 300 would look like a change and be written, which is exactly the fault. Comparing 300 with the remembered 300 gives no difference, so with the new lines the untouched page makes no call to setPreviewWindowSize and the 250 survives.

Another way would be selection listeners that mark each control as touched. That needs seven controls to be wired up, and changes made by the program need separate care, because setting a check box from code sends no selection event. Comparing at save time needs no listeners, and it treats a value that is changed and then put back as unchanged, which is what the user means.

For the combos I compare selection indices. The entries are read-only and the list is fixed once built, so an index identifies an entry for as long as the page lives. The value to write is still looked up through the item's text as before; the index only decides whether to write it.

Width and height travel together in one PreviewWindowSize, so a change to either writes both. With the 250 by 250 example, raising the height to 260 stores 300 by 260. The width moves to the displayed value, but only because the user has deliberately set a size, and the page cannot express 250 anyway. I see no reason to split the pair.

Restore Defaults needs its own rule. Suppose the default width is 300 and the stored 250 is already shown as 300. Resetting the spinner then leaves the number as it was, a plain comparison finds no change, and the user who asked for the defaults keeps 250. So performDefaults sets _saveAll, and the next save writes everything on display. I set it as the first step, so that a reset that throws halfway is still followed by a full write.

Failure partway through the writes is the other case where the remembered values stop being trustworthy. Some setters may have gone through and others not. If the user then puts a control back to what it first showed, a comparison would say unchanged although the adapter may hold the new value. So save takes the old value of _saveAll into a local, sets the field to true before the first write, and only rememberShownValues at the end clears it again. An exception in between leaves it true, and the next attempt writes everything.

The field also starts out true. If building the page fails and a control is missing, rememberShownValues logs the exception and never reaches the line that clears the flag, so save then attempts all its writes just as it does now. The order of the writes stays size, content age, schedule, presets, preview display, mark-as-read, and the checkboxes are still read only when their turn comes.

There is one cost I accept. A user who sees manual as the stand-in for an unrecognised schedule and really wants manual cannot store it by pressing OK alone. Choosing another entry, applying, and then choosing manual does it. That is a rare detour, and the opposite choice silently overwrites a setting for everyone else. In the same way, a setting the adapter merely reports as its own default is no longer pinned down by an OK on an untouched page, which seems right to me.

The second call to setMarkPreviewItemAsRead goes away, since it repeats the first with an identical argument. I also bring the nearby comments into line: the one on clamping, the one on the schedule fallback and the one above save all describe what ends up stored, and each should mention the new rule.

A test with a recording adapter should pin down these cases. An untouched page with a stored width of 250 makes no setter call on OK. Changing only the schedule calls saveContentUpdateSchedulePref once and nothing else, and a second Apply right after it calls nothing. Restore Defaults followed by Apply calls all six setters once each, in the present order. Finally, a setter that throws on the first Apply is followed by a complete set of writes on the next one, even if the controls have been put back in the meantime.

@@ -138,7 +138,8 @@
 	/**
 	 * The _DEFAULT_ values serve as spinner minimums and the _MAX_ values as maximums: width 300
 	 * to 500, height 200 to 300. SWT clamps the selection into that range, so a stored width of
-	 * 250 shows as 300.
+	 * 250 shows as 300. The stored 250 is kept until the size shown is changed or save has to
+	 * write everything.
 	 */
 	private static final int PREF_KEY_VALUE_DEFAULT_PREVIEW_WINDOW_HEIGHT = 200;
 	private static final int PREF_KEY_VALUE_MAX_PREVIEW_WINDOW_WIDTH = 500;
@@ -154,6 +155,43 @@
 
 	// reuse one model adapter per page instance
 	protected IModelAdapter _ma = null;
+
+	// /////////////////////////////////////////////////////////////////////////
+	// values shown when the page was opened or last saved
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Preview width as displayed, which differs from the stored width when the spinner had to
+	 * clamp it.
+	 */
+	private int _shownPreviewWidth = 0;
+
+	/**
+	 * Preview height as displayed, clamped in the same way as the width.
+	 */
+	private int _shownPreviewHeight = 0;
+
+	/**
+	 * Selection index in the content age combo, whose items never change once it is built.
+	 */
+	private int _shownContentAgeIndex = -1;
+
+	/**
+	 * Selection index in the update schedule combo, whose items never change once it is built.
+	 */
+	private int _shownUpdateScheduleIndex = -1;
+
+	private boolean _shownPresets = false;
+
+	private boolean _shownPreview = false;
+
+	private boolean _shownMarkItemAsRead = false;
+
+	/**
+	 * True while the shown values above cannot be relied on, so the next save writes every
+	 * setting: before they are first remembered, after Restore Defaults and after a failed save.
+	 */
+	private boolean _saveAll = true;
 
 	/**
 	 * Gets the logger.
@@ -660,9 +698,37 @@
 		// init control values
 		initControls();
 
+		// from here on, only what the user changes has to be saved
+		rememberShownValues();
+
 		// This inner composite is the page's control; it stays null if building throws before it
 		// is created.
 		return _subPropertiesComp;
+	}
+
+	/**
+	 * Remember what the saved controls show now, so that save can tell which
+	 * settings have been changed since
+	 */
+	private void rememberShownValues() {
+		try {
+			// The displayed values are taken, not the stored ones: a clamped size or a fallback
+			// combo entry must not look like a change made by the user.
+			_shownPreviewWidth = _widthSpinner.getSelection();
+			_shownPreviewHeight = _heightSpinner.getSelection();
+			_shownContentAgeIndex = _contentAgeCombo.getSelectionIndex();
+			_shownUpdateScheduleIndex = _updateScheduleCombo
+					.getSelectionIndex();
+			_shownPresets = _presetsButton.getSelection();
+			_shownPreview = _previewButton.getSelection();
+			_shownMarkItemAsRead = _previewMarkItemAsRead.getSelection();
+
+			// Not reached if a control is missing, so save then still writes everything.
+			_saveAll = false;
+
+		} catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, "rememberShownValues", e);
+		}
 	}
 
 	/**
@@ -725,6 +791,8 @@
 
 			// Any schedule not matched falls back to the manual entry. A null schedule throws
 			// instead, which also skips the content age update and leaves that combo at one week.
+			// Such a stand-in entry is not saved over the stored value unless the user picks
+			// another one or save has to write everything.
 			if (updSched.equals(ContentUpdateSchedule.ONE_MIN))
 				updateSchedString = DialogMessages.combo_update_interval_1_min;
 			else if (updSched.equals(ContentUpdateSchedule.TEN_MIN))
@@ -800,8 +868,10 @@
 	}
 
 	/**
-	 * Reads every control first and then writes to the adapter in a fixed order; an exception
-	 * partway keeps the writes already made and skips the rest.
+	 * Writes to the adapter, in a fixed order, the settings whose controls no longer show what
+	 * they showed when the page was opened or last saved; OK and Apply both end up here. After
+	 * Restore Defaults every setting is written. An exception partway keeps the writes already
+	 * made, skips the rest and makes the next save write every setting.
 	 */
 	private boolean save() {
 		PreviewWindowSize pwz;
@@ -822,15 +892,37 @@
 			contentAgeData = (ContentAge) _contentAgeCombo.getData(_contentAgeCombo
 					.getText());
 			
+			// Stays true if a write below throws, because the adapter may then hold only some of
+			// the values; rememberShownValues clears it once all writes are through.
+			boolean saveAll = _saveAll;
+			_saveAll = true;
+
 			// Writes run in this order: size, content age, schedule, presets, preview display,
-			// mark-as-read.
-			getModelAdapter().setPreviewWindowSize(pwz);
-			getModelAdapter().saveContentAgePref(contentAgeData);
-			getModelAdapter().saveContentUpdateSchedulePref(updSchedData);
-			getModelAdapter().setDisplayPresetsAction(_presetsButton.getSelection());
-			getModelAdapter().setDisplayPreviewWindow(_previewButton.getSelection());
-			getModelAdapter().setMarkPreviewItemAsRead(_previewMarkItemAsRead.getSelection());
-			getModelAdapter().setMarkPreviewItemAsRead(_previewMarkItemAsRead.getSelection());
+			// mark-as-read. Width and height are one setting, so a change to either writes both.
+			if (saveAll || width != _shownPreviewWidth
+					|| height != _shownPreviewHeight)
+				getModelAdapter().setPreviewWindowSize(pwz);
+
+			if (saveAll
+					|| _contentAgeCombo.getSelectionIndex() != _shownContentAgeIndex)
+				getModelAdapter().saveContentAgePref(contentAgeData);
+
+			if (saveAll
+					|| _updateScheduleCombo.getSelectionIndex() != _shownUpdateScheduleIndex)
+				getModelAdapter().saveContentUpdateSchedulePref(updSchedData);
+
+			if (saveAll || _presetsButton.getSelection() != _shownPresets)
+				getModelAdapter().setDisplayPresetsAction(_presetsButton.getSelection());
+
+			if (saveAll || _previewButton.getSelection() != _shownPreview)
+				getModelAdapter().setDisplayPreviewWindow(_previewButton.getSelection());
+
+			if (saveAll
+					|| _previewMarkItemAsRead.getSelection() != _shownMarkItemAsRead)
+				getModelAdapter().setMarkPreviewItemAsRead(_previewMarkItemAsRead.getSelection());
+
+			// Apply leaves the page open, so later changes are measured from here.
+			rememberShownValues();
 			
 
 		} catch (Exception e) {
@@ -853,6 +945,10 @@
 		IPreviewWindowSize ps = null;
 
 		try {
+			// A default can equal what is shown and still differ from what is stored, for example
+			// a clamped width, so the next save must write every setting.
+			_saveAll = true;
+
 			// The no-argument constructor supplies the default preview size.
 			ps = new PreviewWindowSize();
 
